The conversion tests claim that day-keyed records such as the daily heart rate land at local midnight, but they cannot tell local midnight from UTC midnight. The only check compares the record time with the same parsing helper, run in whatever zone the JVM has. On a machine set to UTC, a converter that wrote UTC midnight would pass unnoticed. The tests should fail whenever a day is turned into the wrong instant, on any machine. Ids built from the day or from an exact timestamp should stay fixed when the zone changes.

The daily heart rate test sets the day to 20200105, converts with the prefix "hc", and asserts that the record time equals TimeUtils.parseTime("20200105", "yyyyMMdd"). The comment above the conversion says the day becomes the record time at local midnight. That assertion cannot hold the converter to that. The expected value comes from the helper in the JVM's default zone, and the converter probably uses the same zone too. Both sides move together, so the test only checks that two calls agree.

The gap shows when the default zone is UTC, which is common on build machines. Local midnight and UTC midnight are then the same instant. A converter that parsed the day in UTC, or added a day count times 86400000 to the epoch, would produce exactly what the helper produces, and the test would pass. On a developer machine eight or more hours east of UTC the same converter would write an instant eight or more hours off. So the test cannot be trusted to catch the bug it describes.

The sport summary test has a smaller version of the same gap. SportSumData is built with the day 20200105 as its first argument, but the test only reads the physical activity block. Nothing checks where that day lands in time, even though it is the same kind of day-keyed record.

I want the zone to be a fixed input of the suite, not something inherited from the machine. I add a @Before method that saves TimeZone.getDefault() and sets a fixed zone, and an @After method that puts the saved zone back. Without the restore, the pinned zone could leak into other test classes that share the JVM. For the pinned zone I use "GMT+08:00", not a named region. A fixed offset has no daylight saving, so the expected instants do not depend on tz data or the season. Eight hours east of UTC also puts local midnight on the previous UTC day, which is the case where a UTC converter is most clearly wrong.

With that zone the expected instants can be written as literals. 2020-01-05 00:00 UTC is 18266 days after the epoch, or 1578182400000 ms. In GMT+08:00 the same wall-clock midnight is eight hours earlier, 1578153600000 ms. I keep both as named constants in the class so the heart rate assertion reads as a claim about local versus UTC midnight, not a bare number.

In the heart rate test I keep the comparison with TimeUtils.parseTime, because it still says the converter and the helper agree. I add an assertion against DAY_START_IN_TEST_ZONE and one on the serialised "recordtime" key through the existing json helper. That is the key fastjson should write for getRecordtime, like the lower-case "externalid" the test already reads. Today, under UTC, a UTC-midnight converter gives 1578182400000 and the helper gives the same, so the test passes. With the new lines and the zone pinned, the helper gives 1578153600000. A UTC converter would still give 1578182400000, and the literal assertion fails. A correct converter gives 1578153600000 and passes. A short comment next to the literal explains why it is there, so nobody later deletes it as a duplicate of the helper check.

The literal relies on TimeUtils.parseTime reading the default zone each time it is called. If it held a formatter created once with the zone at class load, setting the default in @Before would not reach it. I think it probably builds a fresh SimpleDateFormat per call, and that still has to be checked. If it does not, the new assertions will show it, which is also worth knowing.

For the sport summary I keep the serialised object in a local and read "recordtime" from it next to the activity block, expecting DAY_START_IN_TEST_ZONE. I read it from the JSON rather than a getter, so the test does not depend on which class declares the accessor. The calorie, step and unit assertions stay as they are.

Blood pressure is keyed by its exact timestamp, 1578200000000, not by a day. Moving the zone must change neither its record time nor its id. A converter that formatted the timestamp in the default zone and re-parsed it as GMT+08:00 would be caught only by running it under a second zone. After the existing assertions I set "GMT-05:00" and convert the same data again. I then assert that the record time, the unique id "hc1578200000000" and the nested timeFrame timestamp are unchanged. The @After method restores the original zone, so switching it mid-test is safe.

I also add one test for the other side of UTC. Under GMT+08:00 a converter that wrongly subtracted a fixed eight hours would pass by accident. Under GMT-05:00 local midnight of 2020-01-05 is 05:00 UTC the same day, 1578182400000 plus 18000000, which is 1578200400000. In that zone the new test converts a HeartRateData for 20200105 and expects that instant. It checks the same value against the parsing helper, and expects the unique id to stay "hc20200105". Before the fix nothing checked that the id follows the integer day and does not slip to the 4th or 6th when the zone moves. I give it a rest rate of 60 rather than 0 so the case is not mixed with the dropped-zero rule the first test already covers. The same test converts the sport summary under the western zone and expects the same 1578200400000 on its "recordtime" key, so both day-keyed kinds are pinned on both sides of UTC.

I decided against wrapping each test in its own try/finally around the zone change. The @Before/@After pair covers every test, including the two that switch the zone themselves. Per-test handling would repeat the same lines and make it easy to forget the restore. I also left the blood sugar and sleep tests alone. Their record times may not be plain local midnight, since a slot or an episode could carry its own time of day. I cannot fix the expected instant from the day alone, and guessing one would turn the test into a description of the guess.

The new imports are org.junit.After, org.junit.Before and java.util.TimeZone. All three come from libraries the file already uses. No production behaviour changes and no existing assertion is loosened. The helper comparison in the heart rate test stays, and the JSON field names and units are read exactly as before. The only thing callers of the test suite would notice is that it now depends on no machine setting and fails for a day turned into the wrong instant.

@@ -36,12 +36,15 @@
 import com.huawei.hiresearch.common.model.user.UserProfileInfo;
 import com.huawei.hiresearch.common.utli.TimeUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Conversion of the Health app records into HiResearch metadata, as CommonMetadataService uploads
@@ -50,6 +53,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkCommonConvertTest {
     /**
+     * A fixed zone east of UTC with no daylight saving, so that local midnight and UTC midnight of
+     * the same day are eight hours apart and a conversion that used the wrong one cannot pass.
+     */
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /** 2020-01-05 00:00 in {@link #TEST_ZONE}, that is 2020-01-04 16:00 UTC. */
+    private static final long DAY_START_IN_TEST_ZONE = 1578153600000L;
+
+    /** 2020-01-05 00:00 UTC, the value a day key must not turn into while the zone is pinned. */
+    private static final long DAY_START_IN_UTC = 1578182400000L;
+
+    private TimeZone previousZone;
+
+    @Before
+    public void pinDefaultZone() {
+        // Day keys become local midnight, so the result depends on the JVM zone. Pinning it keeps
+        // the expected instants fixed and apart from UTC on any machine.
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(previousZone);
+    }
+
+    /**
      * Serialises with fastjson and parses the text back, so assertions see field names and nested
      * unit objects exactly as they would be written rather than through Java getters.
      */
@@ -71,6 +101,11 @@
         assertEquals(1, list.size());
         DailyHeartRate rate = list.get(0);
         assertEquals(TimeUtils.parseTime("20200105", "yyyyMMdd"), rate.getRecordtime());
+        // The helper runs in the same zone as the conversion, so on its own it would agree with a
+        // converter that used UTC midnight; the literal instant is eight hours before that.
+        assertEquals(DAY_START_IN_TEST_ZONE, rate.getRecordtime());
+        assertTrue(DAY_START_IN_TEST_ZONE != DAY_START_IN_UTC);
+        assertEquals(DAY_START_IN_TEST_ZONE, json(rate).getLongValue("recordtime"));
         assertEquals("hc20200105", rate.getUniqueid());
         assertNull(rate.getRestHeartRate());
         JSONObject max = json(rate).getJSONObject("maxHeartRate");
@@ -103,6 +138,15 @@
         // the pressure object.
         assertEquals(1578200000000L, pressure.getJSONObject("timeFrame").getLongValue("timestamp"));
         assertEquals(70, json(record).getJSONObject("heartRate").getIntValue("value"));
+
+        // An exact timestamp is already an instant, so moving the zone must change neither the
+        // record time nor the id built from it.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        BloodPressure west = data.convert("hc").get(0);
+        assertEquals(1578200000000L, west.getRecordtime());
+        assertEquals("hc1578200000000", west.getUniqueid());
+        assertEquals(1578200000000L,
+            json(west).getJSONObject("bloodpressure").getJSONObject("timeFrame").getLongValue("timestamp"));
     }
 
     @Test
@@ -168,7 +212,11 @@
         // Calories go in as 301600 and are expected as 302 kcal: divided by a thousand, 301.6
         // rounds to 302.
         SportSumData data = new SportSumData(20200105, 8000, 5200, 301600, 30);
-        JSONObject activity = json(data.convert("hc").get(0)).getJSONObject("physicalActivity");
+        JSONObject out = json(data.convert("hc").get(0));
+        JSONObject activity = out.getJSONObject("physicalActivity");
+
+        // The day of the summary lands at local midnight, like the other day-keyed records.
+        assertEquals(DAY_START_IN_TEST_ZONE, out.getLongValue("recordtime"));
 
         assertEquals(302.0, activity.getJSONObject("caloriesBurned").getDoubleValue("value"), 0);
         assertEquals("kcal", activity.getJSONObject("caloriesBurned").getString("unit"));
@@ -206,4 +254,23 @@
         // The enum writes a spaced lower-case schema term rather than its constant name.
         assertEquals("\"normal moderate risk\"", JSON.toJSONString(ArterialStiffnessResult.NOARMAL_MODERATE_RISK));
     }
+
+    @Test
+    public void dayKeyFollowsTheZoneWestOfUtcButKeepsItsId() {
+        // West of UTC local midnight falls after UTC midnight, the opposite side from the pinned
+        // zone, so a converter that shifted by a fixed offset would still be caught here.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        HeartRateData data = new HeartRateData(132, 48, 60f);
+        data.setDate(20200105);
+        DailyHeartRate rate = data.convert("hc").get(0);
+
+        // 2020-01-05 00:00 at five hours behind UTC is 05:00 UTC on the same day.
+        assertEquals(1578200400000L, rate.getRecordtime());
+        assertEquals(TimeUtils.parseTime("20200105", "yyyyMMdd"), rate.getRecordtime());
+        // The id is built from the integer day, so it must not slip to the 4th or 6th with the zone.
+        assertEquals("hc20200105", rate.getUniqueid());
+
+        SportSumData sport = new SportSumData(20200105, 8000, 5200, 301600, 30);
+        assertEquals(1578200400000L, json(sport.convert("hc").get(0)).getLongValue("recordtime"));
+    }
 }
